The in-place view sample always starts the same way: anything given on the command line is ignored, so getting to a particular view means clicking its button on every run. Let the person starting the sample name a view, by its button text, and have it showing with its button selected once the window is open. An unknown name should produce a helpful message. Starting without arguments must behave as now.

Today main receives args and drops them: it calls go() with nothing, and go() builds the sample, calls initView() and openView(), and stops there. No path leads from the command line to the choice of a view. For a sample whose purpose is to show one control replacing another, that is awkward, because each run while working on one particular view starts with the same manual click.

I want the first argument to carry the button text, since that text is something the user can already read in the window. go() is public and takes no parameters, so I keep it exactly as callers know it and move the launching into a private method that accepts a possibly null name. main passes its first argument or null, and go() passes null. An extra numeric index would be shorter to type, but it would tie the command line to button order and say nothing about which view is meant.

The selection happens after openView(), inside the same runnable, so it runs in the thread where the shell is created and against a window that is already open, much as it would be for a real click. I considered having the button simulate a click by firing a selection event, but setSelection() in SWT does not notify listeners, and a synthetic event would need its widget and state arranged by hand. Calling inPlaceController.setView() with a view from createNewView() is more direct. Because setting one radio button from code should not be relied on to clear its sibling, I set the state of both buttons explicitly, so the selection matches the view on display.

Suppose one button reads "View 2" and the sample starts with the single argument "View 2". Under the present lines the argument has no effect and the window opens as it does with none. Under the new lines that button is selected, the other is cleared, and a view named "View 2" is put in place. With "View 9", and no button of that text, the present lines again ignore it silently; the new ones print a message to standard error naming the unknown view and the two available texts, and the window stays open and usable. With no arguments the name is null, the selection step is skipped and the start is the same as before.

The comparison is exact, including case, and a name containing a space has to be quoted in the shell so that it arrives as one argument. If a button text carries a mnemonic ampersand, that character probably has to be typed too, but the error message shows the text as it must be given. Arguments after the first are still ignored. A test should pin down that a matching name leaves exactly one button selected, and that an unknown name changes neither button.

@@ -29,8 +29,11 @@
         wireEvents();
     }
 
+    /**
+     * @param args optionally, the button text of the view to show once the window is open
+     */
     public static void main(String[] args) {
-        InPlaceViewSampleApp.go();
+        launch(args.length > 0 ? args[0] : null);
     }
 
     private void wireEvents() {
@@ -84,6 +87,10 @@
     }
 
     public static void go() {
+        launch(null);
+    }
+
+    private static void launch(final String initialViewName) {
         // The sample shell is built and opened inside the runnable, so creation and opening happen
         // in whatever thread SwtThread gives it.
         SwtThread.launchInDebugEnvironment(new Runnable() {
@@ -91,8 +98,28 @@
                 InPlaceViewSampleApp c = new InPlaceViewSampleApp();
                 c.initView();
                 c.openView();
+                if (initialViewName != null) {
+                    c.selectView(initialViewName);
+                }
             }
         });
+    }
+
+    private void selectView(String viewName) {
+        Button[] buttons = {view.getView1Button(), view.getView2Button()};
+        for (Button candidate : buttons) {
+            if (candidate.getText().equals(viewName)) {
+                // setSelection() does not notify listeners, so both buttons are set explicitly
+                // and the view is shown from here.
+                for (Button b : buttons) {
+                    b.setSelection(b == candidate);
+                }
+                inPlaceController.setView(createNewView(viewName, view));
+                return;
+            }
+        }
+        System.err.println("Unknown view '" + viewName + "', available views: '"
+                + buttons[0].getText() + "', '" + buttons[1].getText() + "'");
     }
 
     private void openView() {
